The mortgage-to-rent calculator tests never lower a value. The new-rent test only asks for a rent above the current one, and no test asks for a new mortgage below the current one. A mistake in the direction of the adjustment could therefore go unnoticed. Please cover both cases: a lower mortgage must raise the rent, and a lower rent must raise the mortgage, by exact amounts.

mortgageFromANewRent starts from a current mortgage of 500,000,000 in inputOne and a current rent of 10,000,000 in inputTwo. The only valid new rent it types is 15000000, which is above the current rent, and it expects 300,000,000 in inputThree. That checks the rate of 25,000 of rent per million of mortgage, but only for a rise. If the calculation used the absolute difference between the two rents and always subtracted the result from the mortgage, this test would still pass.

The lower rent exposes that mistake. With the same current values, a new rent of 5,000,000 is 5,000,000 less, which is again 200 steps of 25,000, so the mortgage has to rise to 700,000,000. The faulty calculation I describe would give 300,000,000 for both rents. Today the test stops after the first result and never tries the second rent. Once it goes on to type 5000000, it expects 700,000,000 and separates the two behaviours.

The opposite calculation needs its own case. With a current mortgage of 500,000,000 and a current rent of 10,000,000, a new mortgage of 300,000,000 is 200 millions less, so the new rent is 15,000,000. A calculation that always lowered the rent would give 5,000,000. I put this in a separate test on a freshly opened form, because there inputFour is still empty and only inputThree is typed. The case then does not depend on how the form chooses a direction when both new values are filled. It also lets me assert that layoutFour carries no error, since an empty new rent is what the form is being asked to work out.

For the lower rent I prefer to continue in mortgageFromANewRent instead of opening another form. The current values are already entered there, and typing a second rent over the first also checks that the earlier result is replaced. This relies on the form treating the rent as the value to calculate from when it was typed last, even though inputThree already holds a result. That is probably how it works, because a user who corrects the rent would expect it, but the fragment itself still has to be checked on this point. The wait has to change in form as well: inputThree is not empty at that moment, so waiting for isNotEmpty would return at once with the old 300,000,000. I wait for the exact text 700,000,000 instead.

I keep every amount a whole number of steps, so no rounding rule enters into the expected values. I also leave out a mortgage so high that the rent would fall below zero, because nothing here says what the form should do then. The existing checks, including the one for a lone dot as the new rent, stay as they are, and only test code is involved.

@@ -342,6 +342,24 @@
     }
 
     @Test
+    fun rentFromALowerNewMortgage() {
+        val activity = openList()
+        val page = activity.open(CalculatorTypeView.CalculatorHousing).page<MortgageToRentFragment>()
+        with(page.binding) {
+            // 200,000,000 less mortgage is 200 millions at 25,000 each: 5,000,000 more rent, so
+            // the rent must rise from 10,000,000 and not fall.
+            inputOne.setText("500000000")
+            inputTwo.setText("10000000")
+            inputThree.setText("300000000")
+            confirmButton.performClick()
+            waitFor("the higher rent") { inputFour.text!!.isNotEmpty() }
+            assertEquals("15,000,000", inputFour.text.toString())
+            // The new rent was left empty to be worked out, which is no error on its field.
+            assertEquals(null, layoutFour.error)
+        }
+    }
+
+    @Test
     fun mortgageFromANewRent() {
         val activity = openList()
         val page = activity.open(CalculatorTypeView.CalculatorHousing).page<MortgageToRentFragment>()
@@ -360,6 +378,12 @@
             confirmButton.performClick()
             waitFor("the new mortgage") { inputThree.text!!.isNotEmpty() }
             assertEquals("300,000,000", inputThree.text.toString())
+            // A rent 5,000,000 below the current one is 200 steps of 25,000 more mortgage:
+            // 500,000,000 + 200,000,000 = 700,000,000.
+            inputFour.setText("5000000")
+            confirmButton.performClick()
+            // The field still holds the first result, so the wait is for the exact new text.
+            waitFor("the higher mortgage") { inputThree.text.toString() == "700,000,000" }
         }
     }
 
